When a task's delivery sheets are read back from the local table, every column is spelled out twice: once to pull its text from the cursor and again to store it on the sheet object, with a loosely named local in between. That makes a field easy to miss or cross over when columns change. Each column should be handled once, with callers getting exactly the same rows as today.

The read loop in getAllDeliveryForTaskid handles twelve columns, and each one takes two steps some distance apart. First a local such as productID or shchedQuantityID receives cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex(...)), then a second run of statements passes that local to the matching setter on a new DeliverySheetDisplay. The locals serve no other purpose, and their names mislead: streetID, cityID and measurementID hold the street, city and measurement text, not identifiers. Because all twelve are plain Strings, passing cityID to setStreet would compile without complaint, and checking a pairing means matching two separate runs of code by eye.

I want the column name and its setter to sit in one statement, so the mapping can be checked by reading a single line. Doing only that would still leave the nested getString and getColumnIndex call repeated twelve times, with the cursor field named twice in each. So I also put that lookup in a small private method, columnValue, which takes the cursor and the column name. It is static and receives the cursor as an argument because it needs nothing else from the instance. Looping over an array of column names is the other obvious route, but each value goes to a differently named setter, so that would need a switch or reflection and would be harder to follow than twelve direct calls.

For a row with product "Gravel" and realquantity "40", the present code stores "Gravel" in productID and "40" in realQuantityID, then calls setProduct("Gravel") and setRealquantity("40"). With the new lines, columnValue returns the same two strings and the same setters receive them directly. If street is null in the row, getString's result is still handed on untouched, so setStreet gets whatever it gets now. I add no default and no trimming.

The sheet object is now created before the columns are read instead of after. That matters little: if a lookup throws, the exception leaves the loop as before, and the half-filled object is dropped because it only joins deliverysheetlistshow after the last setter. The getCount check around the loop, the close after it and the returned list stay as they are, since the duplication is all I am after. FragmentDeliverySheet takes the returned list and ActivityTaskDetails takes its size, so the number of rows and their order must hold, and neither is touched by how a row is filled.

A test should put one row in the table with a different value in each of the twelve columns, read it by its task id and compare every getter with the value stored. Distinct values are the point, because a crossed pair such as street and city would go unnoticed if both held the same text. A second case with two rows for the task should check that both come back as separate objects, each with its own values, and a task id with no rows should still give an empty list.

@@ -229,32 +229,19 @@
 		cursorDeliverysheet = context.getContentResolver().query(BelbeLorContentProvider.CONTENT_URI_DELIVERYSHEET, allColumns, whereClause, whereArgs, order);
 		if(cursorDeliverysheet.getCount() > 0){
 		while (cursorDeliverysheet.moveToNext()) {
-				String deliverysheetID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("deliverysheetid"));
-				String tskID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("taskid"));
-				String productID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("product"));
-				String shchedQuantityID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("scheduledquantity"));
-				String realQuantityID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("realquantity"));
-				String measurementID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("measurement"));
-				String ordernumberID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("ordernumber"));
-				String streetID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("street"));
-				String housenumberID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("housenumber"));
-				String cityID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("city"));
-				String zipcodeID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("zipcode"));
-				String countryID = cursorDeliverysheet.getString(cursorDeliverysheet.getColumnIndex("country"));
-							
 				DeliverySheetDisplay deliverysheet = new DeliverySheetDisplay();
-				deliverysheet.setDeliverysheetid(deliverysheetID);
-				deliverysheet.setTaskid(tskID);
-				deliverysheet.setProduct(productID);
-				deliverysheet.setScheduledquantity(shchedQuantityID);
-				deliverysheet.setRealquantity(realQuantityID);
-				deliverysheet.setMeasurement(measurementID);
-				deliverysheet.setOrdernumber(ordernumberID);
-				deliverysheet.setStreet(streetID);
-				deliverysheet.setHousenumber(housenumberID);
-				deliverysheet.setCity(cityID);
-				deliverysheet.setZipcode(zipcodeID);
-				deliverysheet.setCountry(countryID);
+				deliverysheet.setDeliverysheetid(columnValue(cursorDeliverysheet, "deliverysheetid"));
+				deliverysheet.setTaskid(columnValue(cursorDeliverysheet, "taskid"));
+				deliverysheet.setProduct(columnValue(cursorDeliverysheet, "product"));
+				deliverysheet.setScheduledquantity(columnValue(cursorDeliverysheet, "scheduledquantity"));
+				deliverysheet.setRealquantity(columnValue(cursorDeliverysheet, "realquantity"));
+				deliverysheet.setMeasurement(columnValue(cursorDeliverysheet, "measurement"));
+				deliverysheet.setOrdernumber(columnValue(cursorDeliverysheet, "ordernumber"));
+				deliverysheet.setStreet(columnValue(cursorDeliverysheet, "street"));
+				deliverysheet.setHousenumber(columnValue(cursorDeliverysheet, "housenumber"));
+				deliverysheet.setCity(columnValue(cursorDeliverysheet, "city"));
+				deliverysheet.setZipcode(columnValue(cursorDeliverysheet, "zipcode"));
+				deliverysheet.setCountry(columnValue(cursorDeliverysheet, "country"));
 				deliverysheetlistshow.add(deliverysheet);
 			} 
 	    }
@@ -262,6 +249,11 @@
 		// it open.
 		cursorDeliverysheet.close();
 		return deliverysheetlistshow;
+	}
+
+	// Text of the named column in the row the cursor currently points at.
+	private static String columnValue(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	} 
 
 	/**
